A notification can only open the dashboard's Register, Talk, Reports or Settings screens today; any other type is silently ignored and just leaves the user on the grid. Notifications about customers, requests, call logs, the whitelist, the web page, new online orders or appointments, and table, takeaway or delivery orders should open the matching screen on the first visit, just as the existing four types do. These new types should only open a screen whose tile this business and role actually see. When the tile is missing, a short dialog should say so. The four existing types must keep behaving exactly as now.

When onCreate runs for the first time, with no saved state, countDash at 0 and a non-null type, it trims the type and compares it, ignoring case, against four words. "register", "announcement" and "report" call openItem with "Register", "Talk" and "Reports". "settings" starts SettingsScreen directly. The comment there already says it: any other type opens nothing. So a notification for a new e-commerce order, a customer request or a call log lands on the grid, and the user still has to find the tile.

The grid already holds every target such notifications would need. The customer, request, call log, whitelist and web page tiles come from the role's menu set. The store block adds "Pending Orders" or "Pending Appointments", depending on whether the category is Food. The KOT block adds "Table Booking", "Takeaway Order" and "Delivery Order". openItem knows how to open each of these labels. The only missing piece is a mapping from notification words to labels.

One wrinkle decides the design. The existing comment notes that openItem does not check that a matching tile exists, so "Talk" and "Reports" open whatever menu set the role received. For the old four types I keep that exactly, since changing it would alter what current notifications do. For the new types, blindly calling openItem would be wrong. The role 521 set is described as lacking customer data, so a "customer" notification must not open the customer list for that role. Likewise, an "order" notification for a business with storeId 0 has no sensible target. The same goes for a "table" notification when KOT is off. So the new types look for a tile in gridObjects first and only open what the grid actually drew.

Looking the tile up in gridObjects is better than repeating the role, store and KOT conditions a second time. Those conditions already decided which tiles exist, and gridObjects is the single record of that decision. Checking getStoreId() and getKotEnabled() again in the notification code would invite drift the next time a tile rule changes. Searching the list also solves the label problem for orders. The pending tile is called "Pending Orders" for Food and "Pending Appointments" otherwise, and a prefix search for "Pending " finds whichever one is there.

So I move the auto-open chain out of onCreate into a private method, openFromNotification, which takes the trimmed type. Its first four branches are the old ones, word for word, including the comments about Talk, Reports and Settings. The final else asks a second small method, tileStartForType, for the start of a label. That method maps "customer" to "Customers", "request" to "Requests", "calllog" to "Call Log", "whitelist" to "Whitelist" and "webpage" to "WebPlus". It maps both "order" and "appointment" to "Pending ", and "table", "takeaway" and "delivery" to "Table ", "Takeaway " and "Delivery ". It returns null otherwise, and a null start means the notification opens nothing, as unknown types do today. A third method, findTileLabel, walks gridObjects and returns the first getItemName() that starts with the given text, ignoring case. It uses String.regionMatches so there is no need to lowercase both strings, and it returns null when nothing matches.

If a start is known but no tile matches, showDialog explains that the notification's screen is not on this dashboard. Without that, the user taps a notification and nothing happens, which looks like a fault. The dialog is the same one-button, non-cancellable one the file uses for every other message, so it fits.

When a tile is found, its real label goes through openItem. That keeps the connectivity check and every existing branch in force. "Pending Orders" reaches the " Orders" suffix branch, which turns "Pending" into the period "pending" and the count into getPendingOrder(). "Takeaway Order" reaches the TableBooking branch, and "Whitelist" starts WhiteListScreen with request code 5, so onActivityResult handles the result as usual. "Customers" and "Requests" start processCustomer("all") and processRequests("no", "all") as a tap would. Settings still skips openItem and its network check.

I pass the trimmed type into the method instead of trimming in every branch as before. The old code called type.trim() up to four times with the same result, and the new method compares the already trimmed word, so the outcome for the old types does not change.

One example. A Food business with storeId above 0 gets a notification of type " Order ". Today it trims to "Order", matches none of the four words, and nothing opens. With the change, tileStartForType returns "Pending ", findTileLabel returns "Pending Orders", and openItem starts OrderListScreen with type "pending" and count getPendingOrder(). The same notification for a business whose storeId is 0 finds no tile and shows the dialog instead.

A second example. A role 521 executive gets type "customer". Today nothing opens. With the change, the tile search depends on whether MENU_LIST_SUPPORT holds a "Customers" label. It probably does not, judging by the comment that the support set has no customer data, and then the dialog appears. A full-set owner with the same notification gets processCustomer("all") and, on success, CustomerListScreen.

Edge cases are few. The search is a prefix match, so "Table " cannot match "Takeaway Order". "Pending " cannot match "Today's Orders", because that label starts with "Today's". If the category is not Food, "order" and "appointment" both land on "Pending Appointments", which is the right screen for that business. An empty type trims to "" and maps to null, so it opens nothing, just like today. The countDash and savedInstanceState guards stay around the call, so rotation or a later visit still opens nothing.

The comments need to follow the change. The header summary now says that the newer types open only a tile the grid holds, and the field comment on type points to openFromNotification. The store block's period comment mentions that the order and appointment notifications find the Pending tile by its first word. The KOT comment mentions the table, takeaway and delivery notifications, and the openItem doc notes that notification types also reach it.

For tests, I would pin six things. With no store, type "order" shows the dialog and starts nothing. With a store and a non-Food category, it opens OrderListScreen with type "pending". Type "takeaway" with KOT on starts TableBooking with orderType "Takeaway". Type "customer" for role 521 shows the dialog when the support set has no Customers tile. Finally, the existing "announcement" and "settings" types behave exactly as before. An owner login, such as the one the request screen tests use, with type "request", should reach RequestListScreen.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tiles from the stored login and routes each tile to a screen. onCreate reads
  * the intent extras, swaps in the login JSON from shared preferences, picks a label and icon set
- * by role and permission, appends store and KOT tiles, and may auto-open one tile for a
- * notification type. openItem maps a label either to a direct Intent or to one of five AsyncTasks.
+ * by role and permission, appends store and KOT tiles, and may auto-open one screen for a
+ * notification type; the newer types open only a tile the grid actually holds. openItem maps a
+ * label either to a direct Intent or to one of five AsyncTasks.
  * Each task calls a SOAP web method, parses the JSON reply with Gson, and opens the next screen on
  * success or a dialog on failure. The checkThread flag is set while any task runs and blocks the
  * back arrow.
@@ -68,7 +69,7 @@
 public class Dashboard extends Activity implements View.OnClickListener {
 	/**
 	 * response holds the login JSON (taken from prefs once onCreate has run); type is the
-	 * notification type that may auto-open a tile.
+	 * notification type that may auto-open a tile (see openFromNotification).
 	 */
 	String response, password, type;
 	/**
@@ -154,13 +155,15 @@
 			String orders = food ? "Orders" : "Appointments";
 			gridObjects.add(new GridObjectDashboard(R.drawable.ecommerce, food ? "Create Order" : "Create App."));
 			// Each period word ends in a space so the label reads, for example, "Today's Orders";
-			// openItem later picks these out by suffix and prefix.
+			// openItem later picks these out by suffix and prefix, and an "order" or "appointment"
+			// notification finds the Pending tile by its first word.
 			for (String period : new String[] { "Pending ", "Today's ", "Week's ", "Month's " }) {
 				gridObjects.add(new GridObjectDashboard(R.drawable.ecommerce, period + orders));
 			}
 		}
 		// The KOT tiles do not depend on storeId; their labels end in " Booking" or " Order",
-		// which openItem sends to TableBooking.
+		// which openItem sends to TableBooking. A "table", "takeaway" or "delivery" notification
+		// opens the tile whose label starts with that word.
 		if (loginResponse.getKotEnabled() != null && loginResponse.getKotEnabled().equalsIgnoreCase("Y")) {
 			gridObjects.add(new GridObjectDashboard(R.drawable.tablegreen, "Table Booking"));
 			gridObjects.add(new GridObjectDashboard(R.drawable.tablegreen, "Takeaway Order"));
@@ -180,29 +183,96 @@
 			}
 		});
 
-		// A notification of type register, announcement, report or settings comes through the
-		// splash and ProductDashboard to here; it opens its screen on the first visit only
-		// (countDash counts the earlier visits).
+		// A notification comes through the splash and ProductDashboard to here; it opens its
+		// screen on the first visit only (countDash counts the earlier visits).
 		if (savedInstanceState == null && countDash == 0 && type != null) {
-			// The type is trimmed and matched ignoring case; any other type opens nothing.
-			if (type.trim().equalsIgnoreCase("register")) {
-				// openItem does not check that a matching tile exists, so "Talk" and "Reports"
-				// open here whatever menu set the role received.
-				openItem("Register");
-			} else if (type.trim().equalsIgnoreCase("announcement")) {
-				openItem("Talk");
-			} else if (type.trim().equalsIgnoreCase("report")) {
-				openItem("Reports");
-			} else if (type.trim().equalsIgnoreCase("settings")) {
-				// Settings has no tile and bypasses openItem, so it opens without the network
-				// check.
-				startActivity(new Intent(Dashboard.this, SettingsScreen.class));
-			}
-		}
-	}
-
-	/**
-	 * Opens the screen of a grid label, matched ignoring case like the side menus.
+			// The type is trimmed here and matched ignoring case in openFromNotification.
+			openFromNotification(type.trim());
+		}
+	}
+
+	/**
+	 * Opens the screen a notification type points at, matched ignoring case. register,
+	 * announcement, report and settings open as they always have; customer, request, calllog,
+	 * whitelist, webpage, order, appointment, table, takeaway and delivery open only a tile this
+	 * dashboard holds and otherwise show a dialog. Any other type opens nothing.
+	 */
+	private void openFromNotification(String notificationType) {
+		if (notificationType.equalsIgnoreCase("register")) {
+			// openItem does not check that a matching tile exists, so "Talk" and "Reports"
+			// open here whatever menu set the role received.
+			openItem("Register");
+		} else if (notificationType.equalsIgnoreCase("announcement")) {
+			openItem("Talk");
+		} else if (notificationType.equalsIgnoreCase("report")) {
+			openItem("Reports");
+		} else if (notificationType.equalsIgnoreCase("settings")) {
+			// Settings has no tile and bypasses openItem, so it opens without the network
+			// check.
+			startActivity(new Intent(Dashboard.this, SettingsScreen.class));
+		} else {
+			// The newer types name the start of a tile's label; the tile must be on the grid, so
+			// the role, store and KOT rules above also decide what a notification may open.
+			String start = tileStartForType(notificationType);
+			if (start == null) {
+				return;
+			}
+			String label = findTileLabel(start);
+			if (label == null) {
+				showDialog("This notification is for a screen that is not available on your dashboard.");
+			} else {
+				// The tile's own label goes through openItem, so the network check and the
+				// usual screen or task follow as if the tile had been tapped.
+				openItem(label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the start of the tile label that a newer notification type opens, or null for a
+	 * type that opens nothing. Example: "order" and "appointment" give "Pending ", which matches
+	 * "Pending Orders" or "Pending Appointments" by business category.
+	 */
+	private String tileStartForType(String notificationType) {
+		if (notificationType.equalsIgnoreCase("customer")) {
+			return "Customers";
+		} else if (notificationType.equalsIgnoreCase("request")) {
+			return "Requests";
+		} else if (notificationType.equalsIgnoreCase("calllog")) {
+			return "Call Log";
+		} else if (notificationType.equalsIgnoreCase("whitelist")) {
+			return "Whitelist";
+		} else if (notificationType.equalsIgnoreCase("webpage")) {
+			return "WebPlus";
+		} else if (notificationType.equalsIgnoreCase("order") || notificationType.equalsIgnoreCase("appointment")) {
+			return "Pending ";
+		} else if (notificationType.equalsIgnoreCase("table")) {
+			return "Table ";
+		} else if (notificationType.equalsIgnoreCase("takeaway")) {
+			return "Takeaway ";
+		} else if (notificationType.equalsIgnoreCase("delivery")) {
+			return "Delivery ";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the first grid tile that starts with the given text, ignoring case, or
+	 * null when this dashboard has no such tile.
+	 */
+	private String findTileLabel(String start) {
+		for (GridObjectDashboard gridObject : gridObjects) {
+			String name = gridObject.getItemName();
+			if (name.regionMatches(true, 0, start, 0, start.length())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen of a grid label, matched ignoring case like the side menus. Notification
+	 * types reach it through openFromNotification.
 	 */
 	private void openItem(String label) {
 		// Every tile first needs connectivity; without it only the dialog shows and no screen or
